The formatted address text never shows the first name. Home-delivery addresses come out as "Doe, 1 Main St, …", with the bare last name in front. For org pickup the location name is stored in the first-name field, so it never appears at all. Screens that want to show who or where an address belongs to have nothing to call.

I want an option on the address model that puts the full name (first and last) on its own first line, with the address and the optional phone after it. The existing with-phone and without-phone texts must stay exactly as they are.

Today both public formatters, getAddressWithPhone and getAddressWithoutPhone, go through buildAddress(boolean withPhone). That method joins the trimmed, non-blank parts in the order last name, address1, address2, city, zip, state with ", ". When requested, it adds "Phone : " plus the trimmed phone, preceded by a newline only if something came before it. Its own comment says the first name is never used.

That matters because of how populateFromDetail fills the object. The HD/SHIP branch sets both first and last name from the detail. The ORG/OD branch puts getLocationName() into the first-name field and never sets a last name. So a home-delivery address displays as a surname glued to the street. An org pickup shows no hint of which location it is, even though the model holds that information.

I don't want to change what the two existing getters return. The fulfillment screen and the address selection adapter both set text views from them, and the task is explicitly about an extra option. So the name line has to be opt-in. I'll add a public getAddressWithName(boolean withPhone). It takes the phone choice as a parameter rather than adding two more no-argument getters, which keeps the surface small. buildAddress grows a leading withName flag. The two old getters pass false for it, so their paths are byte-for-byte what they are now.

When withName is set, the last name moves out of the comma list and into the name line. Otherwise "Jane Doe\nDoe, 1 Main St, …" would repeat it. The name itself comes from a small private helper. It joins the trimmed first name and the trimmed last name with a single space, skipping either when null or blank, and yields "" when both are missing. It uses getFirstName and getLastName from the parent request class. getLastName is already called here, and getFirstName is probably its matching getter next to setFirstName.

I considered just starting the comma list with the first name instead of a separate line. That would read as "Jane, Doe, 1 Main St" and look worse for org locations. A dedicated line matches how the phone is already treated. I also keep the name prepend in buildAddress itself rather than in the new getter, because the phone logic checks whether the builder is empty to decide on its newline.

The ordering detail is that the name has to be in the builder before the phone block runs. I insert it at the front after the address parts are collected, adding "\n" between the name and the parts only when parts exist. Then the phone block sees a non-empty builder and adds its own newline.

A worked example: first name "Jane", last name "Doe", address1 " 1 Main St ", city "Springfield", zip "12345", state "IL", phone "555-0100".
- getAddressWithPhone gives "Doe, 1 Main St, Springfield, 12345, IL\nPhone : 555-0100", both today and afterwards.
- getAddressWithName(true) gives "Jane Doe\n1 Main St, Springfield, 12345, IL\nPhone : 555-0100".

For an org detail with location name "Central", city "Springfield" and no phone, getAddressWithName(false) gives "Central\nSpringfield". Edge cases: with only a name and a phone, the text is "Jane Doe\nPhone : 555-0100". With a blank name, getAddressWithName behaves like the old getters except that the last name is omitted, and a blank last name contributes nothing anyway. When everything is empty the result is still "".

Two comments need mending:
- the one inside buildAddress that claims the first name is never used;
- the file header, which says only the two existing getters go through buildAddress.

A test should pin down three things:
- the existing getters' outputs are unchanged for a fully populated object;
- the name line is first and the last name is not repeated;
- the no-parts cases carry no stray leading or trailing newlines.

@@ -2,8 +2,9 @@
  * Extends the address request model with a cisId and a phone list, turns that data into display
  * text, and fills it from other sources. populateFromDetail copies a fulfillment detail chosen by
  * delivery type, and populateFromUserAddress copies a checkout address. Both overwrite only the
- * fields they set, so earlier values stay in the rest. getAddressWithPhone and
- * getAddressWithoutPhone both go through buildAddress. The parcel methods write the parent's
+ * fields they set, so earlier values stay in the rest. getAddressWithPhone,
+ * getAddressWithoutPhone and getAddressWithName all go through buildAddress; only
+ * getAddressWithName puts the full name on a first line. The parcel methods write the parent's
  * fields before the two added ones.
  */
 package com.sylenia.pharmacy.response;
@@ -37,21 +38,32 @@
     }
 
     public String getAddressWithPhone() {
-        return buildAddress(true);
+        return buildAddress(false, true);
     }
 
     public String getAddressWithoutPhone() {
-        return buildAddress(false);
-    }
-
-    // Joins the non-empty address parts with ", "; the phone, if requested, goes on its own line.
-    private String buildAddress(boolean withPhone) {
+        return buildAddress(false, false);
+    }
+
+    /**
+     * Like getAddressWithPhone/getAddressWithoutPhone, but the text starts with the first and last
+     * name joined by a space on a line of its own, and the last name is not repeated among the
+     * address parts. For an org detail this line shows the location name.
+     */
+    public String getAddressWithName(boolean withPhone) {
+        return buildAddress(true, withPhone);
+    }
+
+    // Joins the non-empty address parts with ", "; the name, if requested, goes on its own first
+    // line and the phone, if requested, on its own last line.
+    private String buildAddress(boolean withName, boolean withPhone) {
         // Parts come in the order last name, address1, address2, city, zip, state, each trimmed
-        // and skipped when null or blank; the first name is never used. Example: address1 " 1 Main
+        // and skipped when null or blank; the last name is left out of the parts when withName is
+        // set, and the first name appears only in the name line. Example: address1 " 1 Main
         // St ", city "Springfield", zip "12345", state "IL" and phone "555-0100" give "1 Main St,
         // Springfield, 12345, IL\nPhone : 555-0100". When every part is empty the result is "".
         StringBuilder address = new StringBuilder();
-        if (this.getLastName() != null && !this.getLastName().trim().isEmpty()) {
+        if (!withName && this.getLastName() != null && !this.getLastName().trim().isEmpty()) {
             if (!address.toString().isEmpty()) {
                 address.append(", ");
             }
@@ -87,6 +99,16 @@
                 address.append(", ");
             }
             address.append(this.getState().trim());
+        }
+        // The name line goes in front of the parts, separated by a newline only when parts exist.
+        if (withName) {
+            String name = buildName();
+            if (!name.isEmpty()) {
+                if (!address.toString().isEmpty()) {
+                    address.insert(0, "\n");
+                }
+                address.insert(0, name);
+            }
         }
         // When no address part was added, the phone line starts the text with no leading newline.
         if (withPhone && this.getPhone() != null && !this.getPhone().trim().isEmpty()) {
@@ -97,6 +119,21 @@
         }
 
         return address.toString();
+    }
+
+    // Joins the trimmed first and last name with a space, skipping blank ones; "" when both are.
+    private String buildName() {
+        StringBuilder name = new StringBuilder();
+        if (this.getFirstName() != null && !this.getFirstName().trim().isEmpty()) {
+            name.append(this.getFirstName().trim());
+        }
+        if (this.getLastName() != null && !this.getLastName().trim().isEmpty()) {
+            if (!name.toString().isEmpty()) {
+                name.append(" ");
+            }
+            name.append(this.getLastName().trim());
+        }
+        return name.toString();
     }
 
     /**
